The labelled checkbox accepts `showError`, but passing true makes no visible difference: the label keeps its normal color and the box carries no mark. A form that requires the box to be ticked therefore cannot point the user at it.

When `showError` is true on an enabled checkbox, the label should turn to the Material error color and the box should get an outline in that color. Both should fade in and out without moving the layout. A disabled checkbox should keep its dimmed look even with `showError` set, and checkboxes without an error should look as they do now.

The signature declares `showError: Boolean = false`, so a caller can reasonably expect that passing true marks the checkbox as invalid. Nothing reads the value, though. The `targetValue` of `textColor` depends only on `enabled`, and the box gets a modifier that sets its size and alignment and nothing else. The parameter compiles, is accepted and has no effect, which is worse than not having it, because the calling code looks as if it handles the error.

With `showError = true` and `enabled = true`, the present condition picks `primaryText` at full strength, which is exactly what it picks with `showError = false`. The two states cannot be told apart on screen. Under the new code the same input makes `errorVisible` true, so `textColor` animates to the `error` color of the Material color scheme, and `outlineColor` animates from that color at alpha 0 to the color at its own alpha.

The combination with `enabled = false` needs a decision. Today a disabled checkbox gives `primaryText` with alpha 0.5, whatever `showError` says. A user cannot correct a control that does not respond, so a red label there would ask for something impossible. I therefore derive a single `errorVisible` value as `showError && enabled` and use it for both the label and the outline. With `showError = true` and `enabled = false` the label stays at half alpha and the outline stays transparent. If the checkbox is enabled later while the flag is still set, both colors animate to the error state.

I do not make the error depend on `checked`. It would be tempting to hide it as soon as the box is ticked, but the meaning of the error belongs to the caller: some forms may reject a ticked box, or validate only on submit. `checked` is already owned by the caller, and treating `showError` the same way keeps the composable free of state and of validation rules. The caller clears the error by passing false.

For the color itself I take `MaterialTheme.colorScheme.error`. The app theme may well have an error color of its own, but the only color these lines show it to have is `primaryText`, and I would rather not rely on a name I have not checked. Material 3 is already a dependency, and its color scheme has a default when no theme provides one, so the lookup always yields a color. If the app theme does turn out to define an error color, switching is a matter of one assignment, because both animations read the same `errorColor` value.

Coloring the label alone would be the smallest solution, but then the error is carried by hue only, which is weak for users who have trouble distinguishing red. An outline around the box adds a shape that appears with the error, and it also points at the control that needs the tap. I put it on the modifier already passed to the box instead of asking the box for an error mode, since whether that composable has one would still have to be checked. This does assume that the box applies the modifier to its root, which it probably does, given that its size and alignment arrive the same way.

The outline must not disturb the layout. `Modifier.border` only draws, inside the bounds it is given, so the box remains 24.dp in size and the label does not shift when the error comes or goes. I animate the color's alpha instead of the border width, because a width of 0.dp means a hairline in Compose and would leave a thin line on every valid checkbox. For the same reason the transparent end of the animation is `errorColor.copy(alpha = 0f)`: the hue stays constant and only the opacity changes. When the composable first appears with the error already set, both animations start at their target, so there is no flash of the normal color.

One gap remains on purpose. A screen reader will not announce the error, because the semantics property for errors needs a descriptive text and the composable receives none. Inventing a fixed English sentence here would be wrong for a localized app. A caller can still supply such semantics through the `modifier` parameter if it has a suitable message.

Tests should pin down the four combinations of `showError` and `enabled`. With `showError` false, the label should be `primaryText` at full or half alpha depending on `enabled`, and no outline should be visible. With it true, the error color and outline should appear only when `enabled` is true. It is also worth toggling `showError` and comparing the bounds of the box and the row before and after, since they must be identical. Screenshot comparisons suit the colors best, taken once the animations have settled.

@@ -3,14 +3,20 @@
  * the flipped state through onCheckedChange. No state is kept here: the caller owns checked and
  * must pass the new value back before the box changes. An empty options list gives a plain Text
  * label, and a non-empty one sends the label through HyperlinkTexts with those links.
+ *
+ * When showError is true and the checkbox is enabled, the label takes the error color and the box
+ * gets an outline in the same color. The caller also owns showError: a tap does not clear it.
  */
 package com.garvevel.sportsbook.ui.component.checkbox
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,17 +33,33 @@
     modifier: Modifier = Modifier,
     label: String,
     options: List<UnderdogHyperlinkText> = emptyList(),
+    // Has no visible effect while enabled is false.
     showError: Boolean = false,
     enabled: Boolean = true,
     checked: Boolean = false,
     onCheckedChange: (checked: Boolean) -> Unit = {}
 ) {
-    // When disabled, the label uses the theme's primary text color at half alpha, and the switch
-    // between the two colors is animated.
+    // The user cannot correct a disabled checkbox, so the disabled look wins over the error.
+    val errorVisible = showError && enabled
+    val errorColor = MaterialTheme.colorScheme.error
+
+    // The label uses the error color while the error is visible. When disabled, it uses the
+    // theme's primary text color at half alpha. Every switch between the colors is animated.
     val textColor by animateColorAsState(
-        targetValue = if (enabled) UnderdogTheme.colors.primaryText
-                      else UnderdogTheme.colors.primaryText.copy(alpha = 0.5f),
+        targetValue = when {
+            errorVisible -> errorColor
+            enabled -> UnderdogTheme.colors.primaryText
+            else -> UnderdogTheme.colors.primaryText.copy(alpha = 0.5f)
+        },
         label = "textColorState"
+    )
+
+    // Without an error the outline is fully transparent. Only its alpha is animated, because a
+    // border width of 0.dp would still draw a hairline.
+    val outlineColor by animateColorAsState(
+        targetValue = if (errorVisible) errorColor
+                      else errorColor.copy(alpha = 0f),
+        label = "outlineColorState"
     )
 
     // A row tap sends the inverse of checked, so checked = false reports true. The clickable is
@@ -54,7 +76,15 @@
         // The box gets onCheckedChange directly, so a tap on the box itself reports its change
         // without relying on the row's click.
         UnderdogCheckBox(
-            modifier = Modifier.size(24.dp).alignBy(FirstBaseline),
+            // The border only draws inside the 24.dp bounds, so the error never moves the label.
+            modifier = Modifier
+                .size(24.dp)
+                .alignBy(FirstBaseline)
+                .border(
+                    width = 1.dp,
+                    color = outlineColor,
+                    shape = RoundedCornerShape(4.dp)
+                ),
             checked = checked,
             enabled = enabled,
             onCheckedChange = onCheckedChange
